The crop tests repeat the same steps by hand in several places. Reading the saved image back from the path in the crop preferences, checking it and decoding it is written out twice. The back-button check is copied into two tests. Every ratio check is a tap followed by a crop, or a rotation followed by a crop. Finding a ratio row's label is written once for reading and again for clicking. The copies have already drifted: the circle crop never checks that its file is a PNG. I want each step written once and applied the same way in every test, so the checks stay consistent.

The test class drives CropActivity through a few private helpers: open, crop, prefs, label, tap and assertShape. Several steps are still written inline in the test bodies instead of being helpers, and the inline copies differ from each other.

The clearest copy is reading back the saved image. The first test fetches the path from the crop preferences under bgPathKey and reads the file's bytes. It checks that bytes 1 to 3 spell "PNG", decodes the bytes, and asserts a width and height of 200. The ratio test does the same at its end, with the path lookup folded into one long line. Its copy leaves out the signature check. So the circle crop, which is the one case where transparency matters and where a JPEG encoding would lose the transparent corners, is the one case that never checks the file is a PNG. I want one helper that takes the activity and the expected width and height, reads the stored path, checks the signature, decodes, asserts the size and returns the bitmap. Both tests then call it as savedPng(activity, 200, 200). The first test keeps its red check at pixel (0, 0). The circle test keeps its alpha checks at (0, 0) and (199, 199) and its red check at (100, 100).

With that helper, the circle crop gains the "PNG" signature assertion it lacks today. The first test checks exactly what it checks now. The helper still asserts width and height separately, so a size mismatch fails on the same dimension with the same message as before.

Both the path lookup and the aspect lookup in crop are calls of the form prefs(activity).getString(activity.getString(key), null). A small stored(activity, key) helper keeps that in one place. crop's last line then reads stored(activity, R.string.aspectKey), and the image helper reads stored(activity, R.string.bgPathKey). prefs stays as it is, because its comment about matching the file name the activity writes to belongs with it.

The back check is the second copy. cropSavesPngStoresAspectAndOpensEditor ends with a click on backBtn, an assertion that the activity is finishing, and an assertion that no activity was started. backWithoutCropFinishes is exactly those three lines after open. One assertBackFinishes helper serves both tests. It is worth sharing because "back after a completed crop behaves like back without one" is the point of the first test's final comment. Sharing the helper makes both tests check the same thing by construction.

The third pattern is in aspectStringFollowsOrientationScreenAndFreeSize, which is built from pairs. Four times it taps a ratio and then asserts on crop(activity). Three times it clicks leftHolder or rightHolder and then asserts on crop(activity). The ratio test's circle crop is one more tap-then-crop pair. I want cropAfterTap(activity, label) and cropAfterTurn(activity, holder), each returning the stored aspect string. Each check then reads as one assertion, for example assertEquals("W, 9:16", cropAfterTap(activity, "9:16")). The expected strings and their order stay exactly as they are. That matters because the free-size cases depend on the rotation state left by the previous step, and on ApplicationClass.WIDTH_SCREEN being set to 500 just before the last turn. I keep that assignment inline between the two turns so the reason for the last "H, 200:400" stays visible. The comments about 88% of the height and the widths each ratio needs still describe the assertions directly below them.

I considered folding the crop into tap itself, but the ratio test taps without cropping and then calls assertShape on the cropper, so tap has to stay a pure tap. I also considered one helper that took a Runnable for the action before the crop. The two named helpers read more plainly at the call site and match how the file already names its steps: open, crop, tap.

The last duplication is in the row lookup. label fetches the view holder at a position, takes its aspectRatioTextView and returns the text. tap loops over the adapter and calls label(list, i) to compare. When it matches, it repeats the whole findViewHolderForAdapterPosition(i).itemView.findViewById chain to click. So each matching row is looked up twice, and the chain is spelled out twice. A ratioText(list, position) helper that returns the TextView fixes both. label becomes a one-liner over it, and tap fetches the TextView once per row, compares its text and clicks the same view. The comment about findViewHolderForAdapterPosition only finding laid-out rows moves with the lookup into ratioText, since that is where the assumption now lives. I keep the existing failure behaviour: a row that is not laid out still fails with the same NullPointerException as today. Adding a guard is not part of this refactor.

Both the ratio test and tap also find the RecyclerView by R.id.aspectRatiosRV. A tiny ratioList(activity) helper pairs naturally with ratioText. Both places then get the list the same way.

For the first test, the present lines after the crop are eight: the path line, the read, the signature comment and check, the decode, the two size checks and the red check. The new lines are the savedPng call and the red check, and the assertions that run are identical. The circle crop today runs three checks on the saved image before the pixel checks: decoding, width 200 and height 200. With the new lines it runs four, because the signature check joins them. A circle crop saved in any non-PNG format would now fail at the "PNG" comparison instead of passing until the alpha check, or passing silently if a future encoder happened to keep alpha.

Take tap(activity, "3:4") as a second example. Today the loop calls label for rows 0, 1 and so on until the text equals "3:4". It then fetches that row's holder again to click its TextView and idles the main looper. With the new lines, each row's TextView is fetched once, compared and clicked directly, and the looper is idled exactly as before. The row clicked is the same, the "no ratio" AssertionError for a missing label is unchanged, and assertShape afterwards sees the same shape and ratio.

The class-level comment says the tap helper picks an entry by its label and the crop helper taps crop and waits for StickerEditorActivity. Both stay true, because crop and tap keep their behaviour and the new helpers are built on them. No imports change. File, Files, BitmapFactory and TextView are all still used, now inside the helpers, and every new helper calls only methods the file already calls.

Nothing here drops or loosens a check. Every assertion in the tests today still runs on the same values, in the same order, and the circle crop gains its signature assertion. The tests keep their names, and all the helpers are private to this test class, so nothing elsewhere depends on them.

@@ -66,28 +66,18 @@
 
         // The default ratio, before any tap, crops a 200 by 200 square from the full height.
         assertEquals("H, 1:1", crop(activity));
-        String path = prefs(activity).getString(activity.getString(R.string.bgPathKey), null);
-        byte[] bytes = Files.readAllBytes(new File(path).toPath());
-        // Bytes 1 to 3 of the PNG signature spell PNG, which shows the file was written as PNG.
-        assertEquals("PNG", new String(bytes, 1, 3, "US-ASCII"));
-        Bitmap saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        assertEquals(200, saved.getWidth());
-        assertEquals(200, saved.getHeight());
+        Bitmap saved = savedPng(activity, 200, 200);
         // The source image is red all over, so any pixel of the crop is red.
         assertEquals(Color.RED, saved.getPixel(0, 0));
 
         // The hand-off resets the crop: the next back finishes (no ad fill at the fire rate).
-        activity.findViewById(R.id.backBtn).performClick();
-        assertTrue(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertBackFinishes(activity);
     }
 
     @Test
     public void backWithoutCropFinishes() throws Exception {
         CropActivity activity = open(400, 200);
-        activity.findViewById(R.id.backBtn).performClick();
-        assertTrue(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertBackFinishes(activity);
     }
 
     @Test
@@ -100,7 +90,7 @@
         // One entry per ratio pair, counted by the shorter of the two arrays, plus the free entry
         // at the end.
         int count = Math.min(x.length, y.length) + 1;
-        RecyclerView list = activity.findViewById(R.id.aspectRatiosRV);
+        RecyclerView list = ratioList(activity);
         assertEquals(count, list.getAdapter().getItemCount());
         for (int i = 0; i < count; i++) {
             // The last entry is the free one, and the entry at circle_crop_position shows the
@@ -123,12 +113,8 @@
         assertShape(view, CropImageView.CropShape.RECTANGLE, true, 3, 4);
 
         // The circle: a square with transparent corners and the photo inside.
-        tap(activity, activity.getString(R.string.aspectCircle));
-        assertEquals("H, 1:1", crop(activity));
-        byte[] bytes = Files.readAllBytes(new File(prefs(activity).getString(activity.getString(R.string.bgPathKey), null)).toPath());
-        Bitmap saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        assertEquals(200, saved.getWidth());
-        assertEquals(200, saved.getHeight());
+        assertEquals("H, 1:1", cropAfterTap(activity, activity.getString(R.string.aspectCircle)));
+        Bitmap saved = savedPng(activity, 200, 200);
         // Corners outside the oval are fully transparent, while the centre keeps the photo's red.
         assertEquals(0, Color.alpha(saved.getPixel(0, 0)));
         assertEquals(0, Color.alpha(saved.getPixel(199, 199)));
@@ -141,28 +127,21 @@
         // The letter before the ratio depends on the screen. By the class comment, 88% of the 1280
         // height is about 1126, so 3:4 needs about 845 of width, more than 800, and gives H. 9:16
         // needs about 634 and fits, giving W.
-        tap(activity, "16:9");
-        assertEquals("H, 16:9", crop(activity));
-        tap(activity, "9:16");
-        assertEquals("W, 9:16", crop(activity));
-        tap(activity, "3:4");
-        assertEquals("H, 3:4", crop(activity));
+        assertEquals("H, 16:9", cropAfterTap(activity, "16:9"));
+        assertEquals("W, 9:16", cropAfterTap(activity, "9:16"));
+        assertEquals("H, 3:4", cropAfterTap(activity, "3:4"));
 
         // Free: the cropped pixels; each quarter turn swaps them.
-        tap(activity, activity.getString(R.string.aspectOpen));
         // The free entry stores the cropped pixel size itself: 400:200 is landscape, so it gives
         // H.
-        assertEquals("H, 400:200", crop(activity));
+        assertEquals("H, 400:200", cropAfterTap(activity, activity.getString(R.string.aspectOpen)));
         // A left quarter turn makes the crop 200 by 400, which needs about 563 of width at 88% of
         // the height. That fits in 800, so it gives W.
-        activity.findViewById(R.id.leftHolder).performClick();
-        assertEquals("W, 200:400", crop(activity));
-        activity.findViewById(R.id.rightHolder).performClick();
-        assertEquals("H, 400:200", crop(activity));
+        assertEquals("W, 200:400", cropAfterTurn(activity, R.id.leftHolder));
+        assertEquals("H, 400:200", cropAfterTurn(activity, R.id.rightHolder));
         // A portrait crop too wide for a narrower screen.
         ApplicationClass.WIDTH_SCREEN = 500;
-        activity.findViewById(R.id.rightHolder).performClick();
-        assertEquals("H, 200:400", crop(activity));
+        assertEquals("H, 200:400", cropAfterTurn(activity, R.id.rightHolder));
     }
 
     private CropActivity open(int width, int height) throws Exception {
@@ -189,7 +168,7 @@
         // own.
         assertEquals(StickerEditorActivity.class.getName(),
                 shadow.getNextStartedActivity().getComponent().getClassName());
-        return prefs(activity).getString(activity.getString(R.string.aspectKey), null);
+        return stored(activity, R.string.aspectKey);
     }
 
     private SharedPreferences prefs(Activity activity) {
@@ -199,18 +178,61 @@
                 Context.MODE_PRIVATE);
     }
 
-    private String label(RecyclerView list, int position) {
+    /** The string the activity stored in its crop preferences under the given key resource. */
+    private String stored(Activity activity, int key) {
+        return prefs(activity).getString(activity.getString(key), null);
+    }
+
+    /** Reads the image at the stored path, checks it is a PNG of the given size and decodes it. */
+    private Bitmap savedPng(Activity activity, int width, int height) throws Exception {
+        byte[] bytes = Files.readAllBytes(new File(stored(activity, R.string.bgPathKey)).toPath());
+        // Bytes 1 to 3 of the PNG signature spell PNG, which shows the file was written as PNG.
+        assertEquals("PNG", new String(bytes, 1, 3, "US-ASCII"));
+        Bitmap saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+        return saved;
+    }
+
+    /** Taps back and checks that the activity finishes without starting another one. */
+    private void assertBackFinishes(CropActivity activity) {
+        activity.findViewById(R.id.backBtn).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Taps the ratio entry with the given label, then crops; returns the stored aspect string. */
+    private String cropAfterTap(CropActivity activity, String label) throws Exception {
+        tap(activity, label);
+        return crop(activity);
+    }
+
+    /** Clicks the given quarter-turn holder, then crops; returns the stored aspect string. */
+    private String cropAfterTurn(CropActivity activity, int holder) throws Exception {
+        activity.findViewById(holder).performClick();
+        return crop(activity);
+    }
+
+    private RecyclerView ratioList(CropActivity activity) {
+        return activity.findViewById(R.id.aspectRatiosRV);
+    }
+
+    private TextView ratioText(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition finds only rows that are laid out. The tall screen in
         // the class config lets every ratio row be laid out.
-        TextView text = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.aspectRatioTextView);
-        return text.getText().toString();
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.aspectRatioTextView);
+    }
+
+    private String label(RecyclerView list, int position) {
+        return ratioText(list, position).getText().toString();
     }
 
     private void tap(CropActivity activity, String label) {
-        RecyclerView list = activity.findViewById(R.id.aspectRatiosRV);
+        RecyclerView list = ratioList(activity);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (label.equals(label(list, i))) {
-                list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.aspectRatioTextView).performClick();
+            TextView text = ratioText(list, i);
+            if (label.equals(text.getText().toString())) {
+                text.performClick();
                 // Runs the work the tap posted, so the cropper's shape and ratio are updated
                 // before the caller asserts on them.
                 shadowOf(Looper.getMainLooper()).idle();
